Clicks on the account editing screen leave no trace in the log. When a row does nothing, or gets marked selected without opening its picker, there is no way to tell afterwards which view was clicked or why. Today such a view quietly falls through every field check and is still passed to selectTab. A refused rename or retype of a default account only shows a toast. I want each click logged with an identifiable description of the view. Refusals for default accounts and clicks matching no known row should be logged distinctly too, so routing problems can be diagnosed from logcat.

The listener compares the clicked view with equals against the activity's fields. The back, save and delete buttons act immediately. Everything else goes into the field branch, which opens a picker fragment under a tag and then calls account.selectTab(view). None of this produces any output besides the toasts shown for default accounts. A click therefore leaves nothing behind unless it visibly changes the screen.

Two paths in particular are silent. The first is a view that matches none of the six field layouts. It passes every else-if, opens nothing, and still reaches selectTab, as the comment above that call admits. If a layout is ever rebuilt or a field is reassigned to a different view instance, the row just stops opening its picker. Nothing records that equals failed. The second path is the default-account refusal for name and account type. The user sees a toast, but the early return skips selectTab as well. Anyone reading logs later cannot tell whether the refusal happened or the click never arrived.

The diagnostics go where these decisions are made. onClick logs every click at debug level before any matching, describing the view. The two default-account refusals log at info level alongside their toasts and include the account name, which the name branch already reads through account.account.getName(). A new trailing else after the balanceWarnLineLayout branch logs a warning when a field-branch click matches nothing. selectTab still runs afterwards, so behaviour does not change. I update the comment above selectTab to mention the warning, and the refusal comment to say the refusal is logged.

Logging the raw view with its default toString would give a long, unstable string. The id alone in decimal is hard to map back to a layout. A small static helper builds a short description instead: the view's simple class name, the resource entry name of its id, and the id in hex. If the view has no id (View.NO_ID), the helper returns the class name with "(no id)" and skips the lookup. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime. That exception is caught and the name becomes "?". Logging must never break a click. A tag constant sits next to the existing account field. It stays under the traditional 23-character limit for log tags.

I considered logging inside each of the six picker branches with its fragment tag. That would mean six near-identical lines, and the tag is readable from the view description anyway. The entry log plus the unmatched warning covers every route through the method with fewer touch points. I also considered wrapping the logs in Log.isLoggable checks. The strings are cheap and clicks are rare, so plain Log.d, Log.i and Log.w calls are enough and match the file's direct style.

For an example, take a default account whose name row is tapped. Today the toast with txtDisableNamePrompt appears, the method returns, and nothing is logged. With the change, the debug line "onClick" plus the row's description is logged first. Then an info line "Rename blocked for default account" with the account's name appears, and then the same toast and return. Next, take a view with no id that somehow reaches the listener. Today it passes every check and selectTab receives it silently. With the change, the debug line reads "onClick" followed by its class name and "(no id)". A warning says it matches no field row, and selectTab is then called exactly as before.

Edge cases are limited. view is never null in onClick under normal dispatch, and the existing equals calls already rely on that. getResources on an attached view returns the context's resources, so the lookup only fails through the caught exception. The back, save and delete paths get only the entry log. Their behaviour, the order of calls, the toasts and the fragment tags all stay the same. The imports gain android.util.Log and android.content.res.Resources.

A test can pin down the helper. A view with NO_ID should yield the class name with "(no id)". A view whose id has no resource entry should yield "?" and the hex id without throwing. A Robolectric-style test can also click a default account's name row and check that the info line appears, the toast is shown and selectTab is not called. Clicking a foreign view should produce the warning and still reach selectTab.

@@ -4,6 +4,8 @@
  */
 package com.lanrovan.tab;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 final class InputAccountClickListener implements View.OnClickListener {
@@ -14,6 +16,7 @@
 	
 	@Override
 	public final void onClick(View view) {
+		Log.d(TAG, "onClick " + describe(view));
 		// Views are matched with equals against the activity's fields. A view matching none of the
 		// three buttons falls into the field branch.
 		if (view.equals(account.backButton)) {
@@ -24,9 +27,10 @@
 			account.confirmDelete();
 		} else {
 			if (view.equals(account.nameLayout)) {
-				// A default account cannot be renamed or retyped. A toast explains this, and the
-				// early return also skips selectTab.
+				// A default account cannot be renamed or retyped. The refusal is logged, a toast
+				// explains it, and the early return also skips selectTab.
 				if (account.account.isDefault()) {
+					Log.i(TAG, "Rename blocked for default account " + account.account.getName());
 					TabUtils.showToast(account, R.string.txtDisableNamePrompt);
 					return;
 				}
@@ -40,6 +44,7 @@
 				account.showFragment(fragment, "Tag_ChooseName");
 			} else if (view.equals(account.accountTypeLayout)) {
 				if (account.account.isDefault()) {
+					Log.i(TAG, "Account type change blocked for default account " + account.account.getName());
 					TabUtils.showToast(account, R.string.txtDisableAccountTypePrompt);
 					return;
 				}
@@ -61,11 +66,33 @@
 				CalculatorFragment fragment = new CalculatorFragment();
 				fragment.enableMinus();
 				account.showFragment(fragment, "Tag_ChooseWarnBalance");
+			} else {
+				Log.w(TAG, "Click on " + describe(view) + " matches no field row; selectTab still runs");
 			}
-			// Runs after every field-branch click, including a view that matched no branch.
+			// Runs after every field-branch click, including a view that matched no branch, which
+			// is logged as a warning above.
 			account.selectTab(view);					
 		}
 	}
 
+	// Names a clicked view for the log: its class, the resource entry name of its id when one
+	// can be found, and the id in hex, so an unexpected click can be traced back to the layout.
+	private static String describe(View view) {
+		int id = view.getId();
+		String type = view.getClass().getSimpleName();
+		if (id == View.NO_ID) {
+			return type + "(no id)";
+		}
+		String name;
+		try {
+			name = view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "?";
+		}
+		return type + "(" + name + ", 0x" + Integer.toHexString(id) + ")";
+	}
+
+	private static final String TAG = "InputAccountClick";
+
 	final InputAccount account;
 }
